The download tests check what a download delivers, but not how the callbacks behave on the way. A download that reports both success and failure, the "already on disk" shortcut also calling onFail, or a progress listener that reports completion twice, jumps backwards or passes a wrong total length would all pass today. Callers that drive UI from these callbacks rely on one final callback and on steady progress. The tests should pin this contract down: one outcome per download, no failure on the shortcut, progress never moving backwards, a single completion, and a total length that fits the body.

The helper `download` registers an `IOnFileDownLoad` whose `onSuccess` and `onFail` both write into one `AtomicReference<Object>`, waits until that reference is non-null and returns it. The first callback to fire is the one the test sees. If the utility reported success and then failure for the same download, or failed first and then succeeded, the helper would hand back whichever came first and the test would not notice the other. For a caller that closes a dialog on success and shows a toast on failure, two callbacks mean visible misbehaviour, so the helper should count how many callbacks arrived.

I add an `AtomicInteger` that both callbacks increment before they set the reference, and assert it is 1 once `await` returns. The order matters: because the count goes up before `got.set`, a non-null reference guarantees the count is at least 1, so the assertion cannot fail just because of how the background thread and the waiting test interleave. It only fails when a second callback has already arrived. A second callback that comes after the assertion still slips through. I could wait a little longer to catch it, but a fixed sleep makes the test slow and no more certain, so I accept that limit. Both existing calls go through the helper, so the good-checksum download and the bad-checksum download each get the check without any change at the call sites. The bad case still has to return exactly "下载失败".

The shortcut case, where the target file already exists, uses its own anonymous listener with an empty `onFail`. Today it asserts that `at.get()` equals `bad` right after `downloadFile` returns, which shows that success is reported synchronously. It would still pass if the utility also called `onFail`, for example because the dummy check code "x" failed an MD5 comparison the shortcut should skip, or if `onSuccess` fired twice. I add a success counter and a failure flag and assert exactly one success and no failure. That matches the comment above the block, which says the existing file "comes back at once, unchecked and not fetched". The existing `assertEquals(1, bad.length())` still shows the file was not overwritten, so the comment stays true.

`progressReachesTheListener` keeps only the last `bytes` value and the `bytes` value at the last `done`. A listener that reported completion twice would pass, since the second report simply overwrites `doneAt`. So would one whose running count jumped backwards partway, as long as the final value was right. I add three checks. The listener counts `done` reports and the test asserts there is exactly one. The listener compares each new `bytes` value with the previous one in `read` before overwriting it, and sets a flag when the count falls. Equal values stay allowed, because a final `done` call may repeat the total. Last, it stores the `length` argument, which the test ignores today.

The total length needs care. The stub backend probably serves the page with a Content-Length header, but a chunked response would report -1, which is the usual convention for an unknown length. Requiring an exact match would tie the test to how the stub serves the file, so I accept either -1 or `body.length`. I start the stored value at -2, a value neither real case produces, so a listener that never passed `length` through would also fail. Any other value, such as a length counted from a different stream or left at 0, fails the assertion.

Some concrete values. Suppose the page is 4000 bytes and the listener sees bytes 2048 then 4000, with the final call repeated as (4000, 4000, true). Today `read` ends at 4000 and `doneAt` at 4000, and the test passes. Under the new checks `doneCalls` is 1, the sequence never falls, and `total` is 4000, so it still passes. Now suppose a faulty listener chain reports (2048, 4000, false), then (1024, 4000, false), then (4000, 4000, true), then (4000, 4000, true) again. The present test passes this as well. The new one fails twice over: `wentBack` is set at 1024, and `doneCalls` is 2.

I considered having the callbacks assert directly, for example checking `file.exists()` inside `onSuccess`. With `downloadFile` the callbacks probably run on a worker thread. A failed assertion there would throw on that thread and never fail the test, so every check records into atomics and the test thread asserts afterwards. The same reasoning covers the progress lambda. Its calls happen during `body().bytes()` on the test thread, but recording and asserting at the end keeps both tests alike and keeps each failure message tied to one clear assertion.

The new imports are `AtomicBoolean` and `AtomicInteger`, placed next to the existing `AtomicLong` and `AtomicReference` imports. Nothing else in the file needs to change. The URL, the checksum computation and the cache directory paths stay as they are.

No existing assertion is weakened. Every current check remains exactly as it is, and the new ones only narrow what counts as a correct run. If the utility's callback behaviour is already clean, these tests pass unchanged. If it is not, the failure points straight at the contract that was broken: a second outcome, a failure on the shortcut, a repeated completion, a backwards step or a wrong total.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,21 +21,25 @@
 
     private static final String URL = ApiConfig.BASEAPIURL + "page/privacyPolicy-and.html";
 
-    /** Downloads and returns the File or the failure text. */
+    /** Downloads and returns the File or the failure text, checking that exactly one callback fired. */
     private static Object download(String checkCode, File to) {
         AtomicReference<Object> got = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         DownFilesUtils.downloadFile(URL, checkCode, to.getPath(), new IOnFileDownLoad() {
             @Override
             public void onSuccess(File file) {
+                calls.incrementAndGet();
                 got.set(file);
             }
 
             @Override
             public void onFail(String errorInfo) {
+                calls.incrementAndGet();
                 got.set(errorInfo);
             }
         });
         await(() -> got.get() != null);
+        assertEquals(1, calls.get());
         return got.get();
     }
 
@@ -51,17 +57,23 @@
         // a file already there comes back at once, unchecked and not fetched
         Files.write(bad.toPath(), new byte[]{1});
         AtomicReference<File> at = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicBoolean failed = new AtomicBoolean();
         DownFilesUtils.downloadFile(URL, "x", bad.getPath(), new IOnFileDownLoad() {
             @Override
             public void onSuccess(File file) {
+                successes.incrementAndGet();
                 at.set(file);
             }
 
             @Override
             public void onFail(String errorInfo) {
+                failed.set(true);
             }
         });
         assertEquals(bad, at.get());
+        assertEquals(1, successes.get());
+        assertFalse(failed.get());
         assertEquals(1, bad.length());
     }
 
@@ -69,14 +81,26 @@
     public void progressReachesTheListener() throws Exception {
         AtomicLong read = new AtomicLong();
         AtomicLong doneAt = new AtomicLong(-1);
+        AtomicInteger doneCalls = new AtomicInteger();
+        AtomicBoolean wentBack = new AtomicBoolean();
+        AtomicLong total = new AtomicLong(-2);
         byte[] body = DownFilesUtils.downLoadService((bytes, length, done) -> {
+            if (bytes < read.get()) {
+                wentBack.set(true);
+            }
             read.set(bytes);
+            total.set(length);
             if (done) {
+                doneCalls.incrementAndGet();
                 doneAt.set(bytes);
             }
         }).downLoad(URL).execute().body().bytes();
         assertTrue(body.length > 0);
         assertEquals(body.length, read.get());
         assertEquals(body.length, doneAt.get());
+        // completion is reported once, the count never falls, and the total is the body size or unknown
+        assertEquals(1, doneCalls.get());
+        assertFalse(wentBack.get());
+        assertTrue(total.get() == -1 || total.get() == body.length);
     }
 }
